The user-signed-up event reports campaign partner and campaign promotion exactly as they arrive. A blank value is therefore recorded as if it were a campaign, and stray spaces around a name make it look like a different one. Sign-ups with a blank value should be reported the same way as sign-ups with none, and surrounding whitespace should not reach analytics, so that attribution can be trusted.

UserSignedUp takes campaignPartner and campaignPromotion as nullable strings and hands both unchanged to UserSignedUpTrackingProperties. Null is the way this event says there is no campaign. Nothing in between recognises the other way a missing value shows up, which is an empty or whitespace-only string. Campaign values probably start life in a link or an install referrer, where an empty parameter or a padded name is easy to produce, though I infer that from the names and have not confirmed it.

Take a partner of two spaces and a promotion of " spring10 ". Today the properties object receives the two spaces and the padded name, so the sign-up carries a partner that means nothing and a promotion that does not equal "spring10". With the new lines it receives null for the partner and "spring10" for the promotion. If both values are null, both stay null, and a clean value such as "spring10" passes through with the same content.

I want the cleaning to happen where the event builds its properties. The tracker implementation constructs UserSignedUp, and cleaning there would work for that call, but any other place that creates the event would have to remember the same rule. A small private extension, toCampaignValue, lets the two arguments share one definition: trim, then turn an empty result into null. Using only takeIf with isNotBlank would solve the blank case but leave padded names splitting one campaign into several, so I trim first. The properties constructor already accepts nullable values for both arguments, so passing null where a blank went before needs no change on that side.

I treat the two values independently. A promotion with a blank partner is still worth reporting, so I do not drop one because the other is missing. I leave letter case and inner spaces alone, since whether two spellings mean the same campaign is not something this event can decide. Origin is also left as it is: it is not nullable, so it has no agreed way to say it is absent. The data class fields keep what the caller passed, which means equality and copy on the event behave as before, and copy goes through the same cleaning because it builds the properties again. The comment saying that campaign values are passed through as given stops being true, so it has to change too.

A test should build the event with null, an empty string, whitespace only, a padded name and a clean name, for each campaign argument in turn, and check what the resulting properties hold. One case should combine a blank partner with a real promotion, to pin down that the promotion survives. Another should check that campaignPartner on the event still returns the raw input. Dashboards that currently group blank campaigns separately will see those sign-ups move to the group without a campaign, which is the intended effect.

@@ -73,7 +73,9 @@
 
     /**
      * Unlike the base class, this annotation leaves appsFlyer unset and lists only braze and vero;
-     * the nullable campaign values are passed through as given.
+     * the nullable campaign values are trimmed for the event properties, and a blank one is
+     * reported as null, just like a missing one. Each value is treated on its own, so a promotion
+     * is still reported when the partner is blank. The fields keep what the caller passed.
      */
     @TrackingEventOptions(braze = false, vero = false)
     data class UserSignedUp(
@@ -82,7 +84,11 @@
         val campaignPromotion: String?
     ) : SignUpTrackingEvent(
         "user-signed-up",
-        UserSignedUpTrackingProperties(origin, campaignPartner, campaignPromotion)
+        UserSignedUpTrackingProperties(
+            origin,
+            campaignPartner.toCampaignValue(),
+            campaignPromotion.toCampaignValue()
+        )
     )
 
     data class SecurityAppChosen(val security: String, val reason: String) : SignUpTrackingEvent(
@@ -97,3 +103,12 @@
         "security_completed", SignUpSecurityTrackingProperties(reason = reason)
     )
 }
+
+/**
+ * Returns the campaign value without surrounding whitespace, or null when nothing is left, so that
+ * a blank value is not reported as a campaign of its own. Letter case and inner spaces are kept.
+ */
+private fun String?.toCampaignValue(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
